The helper holds a single product info for the whole process, and setting a new one discards whatever was held before. When a game runs for a while on top of another product, the code that started it has no way to get the earlier product back afterwards, so later requests carry the game's product or none at all. Please make it possible to switch to a product temporarily and return to the one held before, including when such switches are nested. A switch with unusable JSON must change nothing and tell the caller so. Existing setters must keep their results.

The helper keeps one GameProductInfoBean in a plain field. Both setters write straight into it: the bean overload assigns whatever it gets, null included, and the String overload assigns a freshly parsed bean once it has a non-empty productID. In neither case is the replaced bean kept. RequestProtocolV2 and PackageBusinessAesHeaderV2 both ask for this bean through the getter, so whatever was written last decides what they see, long after the game that needed it has gone.

A caller could work around this today by reading the getter, setting its own bean and writing the old one back later. That spreads the bookkeeping over callers, and the read and the write are two separate steps, so another thread can set a product in between and have it lost. The String overload makes it worse: it returns void and silently ignores input it cannot use, so the caller cannot tell whether there is anything to restore. The helper owns the state, so it should own the way back too.

I add enterProduct and leaveProduct. Entering puts the current bean at the end of a list and makes the new one current; leaving takes the last entry off and makes it current again. A single "previous" field would be simpler, but a second switch inside the first would overwrite it and the outermost product would be gone. The list has to hold null, because "no product set" is a legitimate state to return to. That rules out ArrayDeque, which rejects null, so I use an ArrayList and work at its end.

Entering comes in the same two forms as setting. BaseRouteTable calls the setter with a variable that is probably already a bean, so the bean form matters there, and the String form suits callers that hold the JSON. To let both String methods share one set of rules I turn the present parsing body into a private parseProductInfo that returns the bean, or null if the data gives none. The setter then assigns only a non-null result, which keeps its present behaviour: an empty string, "{}", malformed JSON or a missing productID leaves the held bean alone, and a JSONException is still printed.

Take a held bean with productID "100" and the input {"productID":"200"}. Today the setter makes "200" current and nothing in the helper remembers "100". With enterProduct the getter also gives "200", but "100" sits in the list, and leaveProduct brings back that very same instance. With the input "{}" today's setter keeps "100" without a word; enterProduct also keeps "100", adds nothing to the list and returns false. The caller must then skip leaveProduct, since otherwise it would end an outer switch that belongs to someone else. That is why the result is a boolean and why the comment says so.

Mixing the two styles needs a clear rule. A plain set during a temporary switch replaces only the current bean, and the ones set aside stay where they are. So setting null in the middle of a game clears the product for that time, and leaving still restores the outer one. A leaveProduct with nothing set aside does nothing, rather than throwing or clearing a product that was set directly. Switches are expected to end in reverse order; I do not try to match each leave to its enter, which would need a token in every caller.

The switch is now two writes that belong together, so the bean setter, the bean form of enterProduct and leaveProduct are synchronized on the helper. Parsing runs outside that lock because it touches no shared state. The getter takes no lock, so I make the field volatile; request code probably runs on other threads than the one that opens a game, and it should see the product that is current.

A test should pin down the round trip from "100" to "200" and back, and the same from an empty start, where leaving must give null again. It should nest two switches and check both steps of the return, check that "{}" and JSON without a productID return false and leave the current bean as it is, and check that an extra leaveProduct changes nothing. One case for the String setter should confirm that unusable input still keeps the held bean.

@@ -2,7 +2,8 @@
  * Keeps one process-wide GameProductInfoBean, which PackageBusinessAesHeaderV2 reads for product
  * fields and the product ID. The bean can be set directly or parsed from a JSON string. The parsed
  * form replaces the held bean only when the JSON has a non-empty productID, so empty or invalid
- * input leaves the previous bean in place.
+ * input leaves the previous bean in place. A product can also be entered for a limited time;
+ * leaving it brings back the bean that was held before.
  */
 package com.ralbetec.jalnoren.android.helper;
 
@@ -11,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KidsGameRequestHelper {
 
     private static volatile KidsGameRequestHelper kidsGameRequestHelper;
-    private GameProductInfoBean gameProductInfoBean;
+    private volatile GameProductInfoBean gameProductInfoBean;
+    // Beans set aside by enterProduct, latest last; null entries mean that no product was set.
+    private final List<GameProductInfoBean> previousBeans = new ArrayList<>();
 
     /**
      * Double-checked locking on the volatile field creates the instance once, even when several
@@ -35,12 +41,51 @@
 
     /**
      * Accepts null, which clears the product info so headers fall back to the business product.
+     * Beans set aside by enterProduct are not touched.
      */
-    public void setGameProductInfoBean(GameProductInfoBean gameProductInfoBean) {
+    public synchronized void setGameProductInfoBean(GameProductInfoBean gameProductInfoBean) {
         this.gameProductInfoBean = gameProductInfoBean;
     }
 
     public void setGameProductInfoBean(String data) {
+        GameProductInfoBean parsedBean = parseProductInfo(data);
+        if (parsedBean != null) {
+            setGameProductInfoBean(parsedBean);
+        }
+    }
+
+    /**
+     * Makes the given bean, or no product if null, current until the matching leaveProduct.
+     * Calls can be nested.
+     */
+    public synchronized void enterProduct(GameProductInfoBean gameProductInfoBean) {
+        previousBeans.add(this.gameProductInfoBean);
+        this.gameProductInfoBean = gameProductInfoBean;
+    }
+
+    /**
+     * Returns false and changes nothing when the data gives no product. The caller must not call
+     * leaveProduct in that case.
+     */
+    public boolean enterProduct(String data) {
+        GameProductInfoBean parsedBean = parseProductInfo(data);
+        if (parsedBean == null) {
+            return false;
+        }
+        enterProduct(parsedBean);
+        return true;
+    }
+
+    /**
+     * Brings back the bean held before the latest enterProduct; does nothing if there is none.
+     */
+    public synchronized void leaveProduct() {
+        if (!previousBeans.isEmpty()) {
+            gameProductInfoBean = previousBeans.remove(previousBeans.size() - 1);
+        }
+    }
+
+    private static GameProductInfoBean parseProductInfo(String data) {
         // Empty strings and the literal "{}" are skipped before parsing, and malformed JSON is
         // caught and printed. Missing fields other than productID become empty strings through
         // optString.
@@ -49,7 +94,7 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String productID = jsonObject.optString("productID");
                 if(TextUtils.isEmpty(productID)){
-                    return;
+                    return null;
                 }
                 GameProductInfoBean gameProductInfoBean = new GameProductInfoBean();
                 gameProductInfoBean.setProjectID(jsonObject.optString("projectID"));
@@ -57,11 +102,12 @@
                 gameProductInfoBean.setVerID(jsonObject.optString("verID"));
                 gameProductInfoBean.setVerCode(jsonObject.optString("verCode"));
                 gameProductInfoBean.setPackageName(jsonObject.optString("packageName"));
-                this.gameProductInfoBean = gameProductInfoBean;
+                return gameProductInfoBean;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
 
 
     }
